The Facebook sign-up tests only ever try one account shape for the unknown-id path: a female account born on 04/15/1995. The form check could be passed by code that shows a fixed date or always shows "FEMALE". Nothing checks that filling the form keeps the user on the sign-up screen until they submit. The test account should take a chosen birthday. A second unknown-id case is wanted: a male account with a different date, expecting the reformatted date, "MALE", and no screen change before submit. Existing tests must keep their present checks.

The helper that builds the made-up Facebook account takes only a gender. It writes a properties file with a fresh id, a name and an email built from that id, the given gender and a birthday that is always the literal 04/15/1995. It then points FacebookAccount.ACCOUNT_PROPERTY at that file. Every test that signs in through Facebook therefore sees the same birthday. The only test that looks at the filled sign-up form uses a female account and expects "15 Apr 1995" and "FEMALE".

That single sample is weak coverage for the reformatting the test comment describes. A sign-up screen that showed a constant date, or that always showed "FEMALE", would still pass. The male branch of the gender mapping is never seen on the form at all; the male accounts in the other tests either go straight to MainActivity or stay on the login screen. Nothing checks what happens between the form being filled and the user pressing sign up. The screen should stay where it is, and no test would notice if it navigated early.

I want the account helper to take the birthday as a second argument, written into the file verbatim. The existing one-argument form stays and passes 04/15/1995, so the three current tests write exactly the file they write today. I keep the birthday as the raw MM/dd/yyyy string the account file holds, not a date object. The point is to exercise the app's own parsing, and the file format must not change for the fake account reader.

I considered also parameterising the email and name. But their expected form values follow from the id already, so a second sample adds nothing there. The birthday and the gender are the two fields the screen transforms, so they are what a second case should vary.

The four form assertions in the current unknown-id test (name, date, email, gender) would be repeated for the new case. So I move them into a small static helper that takes the screen, the id, the expected date text and the expected gender text. It keeps the same shape: waitFor on the name, since the fill arrives asynchronously, then assertEquals on date and email, then waitFor on the gender. The existing test calls it with "15 Apr 1995" and "FEMALE". That is the same set of checks as before, so nothing is loosened. The comment explaining the 04/15/1995 to 15 Apr 1995 conversion stays above the call, and it is still true.

For the new case I pick 11/23/2000 with gender "male". Under the present lines that date cannot be written at all; the helper would produce birthday=04/15/1995 whatever the test wanted. Under the new lines the file holds birthday=11/23/2000. The form should show "23 Nov 2000", following the same day, abbreviated month, year pattern that "15 Apr 1995" shows, and the gender should be "MALE". A day above twelve keeps a month and day mix-up from slipping through as a valid date. A different month and year show that the text really comes from the account rather than a default.

After the form is filled, the new test asserts that nextStarted(screen) is null. The class comment says an unknown id only fills the form and links the id on submit, so no activity should have been started yet. This mirrors how the login test already uses assertNull(nextStarted(...)) after the "Please SignUp" toast. I put it in the new case rather than the existing one, because the existing one immediately submits and expects MainActivity from started(screen). An extra nextStarted call there could change which intent that later check sees.

Edge cases: the one-argument helper must keep the default exactly as written, including the trailing newline after the birthday line, so the file parses as before. The @After hook still clears the system property, and that covers the new test as well. The form helper is static like text and started, since it needs no instance state; waitFor is already used from the static helper started in this class. Each call still draws a fresh id from newPhone, so the new test cannot collide with a linked id from another test.

The class header describes the account file as written for a made-up account. I extend it slightly to say the test chooses the gender and birthday, so the comment matches what the helper now offers. The Javadoc on the helper splits in two. The short form says it uses the default birthday. The full form says it writes the given gender and a birthday in the MM/dd/yyyy form the account file carries, and makes that account the one that signs in.

What the new test pins down is that the sign-up screen reads the birthday and gender from the signed-in account. It reformats the date independently of the one sample the suite had, it upper-cases "male" as well as "female", and it does not leave the screen before submit. None of the existing assertions change in value or order, and no server-facing form or stored preference is touched.

@@ -1,5 +1,6 @@
 /*
- * Tests Facebook sign-in by writing a properties file for a made-up account and pointing
+ * Tests Facebook sign-in by writing a properties file for a made-up account, with a gender and
+ * birthday the test chooses, and pointing
  * FacebookAccount.ACCOUNT_PROPERTY at it, so the Facebook button on LoginActivity and
  * SignupActivity signs in as that account. registerWithFacebook creates a server user linked to
  * the id, and check asks the server which user an id belongs to, so tests can compare the app's
@@ -86,10 +87,7 @@
         click(screen, R.id.tvFacebook);
         // The form is filled from the account file: the name, the 04/15/1995 birthday reformatted
         // as 15 Apr 1995, the email, and the gender in upper case.
-        waitFor(() -> text(screen, R.id.etName).equals("Fb " + fbId));
-        assertEquals("15 Apr 1995", text(screen, R.id.tvDate));
-        assertEquals(fbId + "@fb.example", text(screen, R.id.etEmail));
-        waitFor(() -> text(screen, R.id.tvGender).equals("FEMALE"));
+        assertFormFilled(screen, fbId, "15 Apr 1995", "FEMALE");
 
         // Signing up now links the Facebook id to the new account.
         type(screen, R.id.etPhoneNumebre, newPhone());
@@ -98,15 +96,45 @@
         assertEquals(Prefs.with(app).getObject("user_data", Data.class).data._id, check(fbId).data.data._id);
     }
 
-    /** Writes a Facebook account with a fresh id and makes it the one that signs in. */
+    @Test
+    public void signUpUnknownIdFillsFormWithOtherBirthdayAndGender() throws Exception {
+        // A day above twelve and another month and year, so a swapped or fixed date would show.
+        String fbId = facebookAccount("male", "11/23/2000");
+        SignupActivity screen = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        click(screen, R.id.tvFacebook);
+        assertFormFilled(screen, fbId, "23 Nov 2000", "MALE");
+        // Filling the form leaves the user on the sign-up screen until they submit it.
+        assertNull(nextStarted(screen));
+    }
+
+    /**
+     * Waits for the sign-up form to be filled from the account written for fbId, with the
+     * birthday shown as date and the gender shown as gender.
+     */
+    private static void assertFormFilled(SignupActivity screen, String fbId, String date, String gender) {
+        waitFor(() -> text(screen, R.id.etName).equals("Fb " + fbId));
+        assertEquals(date, text(screen, R.id.tvDate));
+        assertEquals(fbId + "@fb.example", text(screen, R.id.etEmail));
+        waitFor(() -> text(screen, R.id.tvGender).equals(gender));
+    }
+
+    /** Writes a Facebook account with a fresh id and the default 04/15/1995 birthday. */
     private String facebookAccount(String gender) throws IOException {
+        return facebookAccount(gender, "04/15/1995");
+    }
+
+    /**
+     * Writes a Facebook account with a fresh id, the given gender and a birthday in the
+     * MM/dd/yyyy form the account file carries, and makes it the one that signs in.
+     */
+    private String facebookAccount(String gender, String birthday) throws IOException {
         // Built from newPhone so each call gets its own id.
         String fbId = "fb" + newPhone();
         File file = File.createTempFile("facebook", ".properties");
         file.deleteOnExit();
         try (Writer out = new FileWriter(file)) {
             out.write("id=" + fbId + "\nname=Fb " + fbId + "\nemail=" + fbId + "@fb.example\ngender=" + gender
-                    + "\nbirthday=04/15/1995\n");
+                    + "\nbirthday=" + birthday + "\n");
         }
         System.setProperty(FacebookAccount.ACCOUNT_PROPERTY, file.getPath());
         return fbId;
